The garage-management screen misbehaves whenever the server's answers are empty or incomplete. If the garage details have not arrived, or came back as an empty array, "show code" opens a dialog with no text and no QR image, and "show details" just empties the list with no explanation. A garage whose garage_code is JSON null gets a QR code of the word "null". One non-object entry in the messages answer crashes the app, and an empty message list looks broken. Each of these cases should tell the user what is going on and should never crash.

The screen depends on two answers. The first is get_garage_info.php, which loads once in onCreateView and fills garage, the name text and garageCode. The second is get_garage_messages.php, which loads on each press of the client button and refills infos. The code assumes both answers are well formed and that the first one has already arrived. When either assumption fails, the user gets either a blank result or a crash.

The crash comes first. In showMessages every element goes through jsonArray.optJSONObject(i), and the result is used straight away through jsonData.optInt. If an element is not an object, for example a stray null or a string, optJSONObject returns null and the next call throws a NullPointerException. This code runs inside the Runnable given to runOnUiThread, not inside the try in load, so nothing catches the exception and the app dies. Take the answer [{"flag":1,"tel":"138","content":"hi"}, null]: the first row is added, and the second iteration crashes. With the change, the null element is skipped and the list shows the one message.

The same method has a smaller gap. An answer of [] clears infos and leaves the list blank. The user cannot tell an empty inbox from a request that never came back. After the loop, if nothing was added, I add a single row, "暂无客户消息", so an empty answer is visibly an empty inbox. When the request fails (a non-200 status or an exception), the list still stays as it was, because showMessages is never reached in that case. I keep it that way on purpose.

Next is the garage answer. Today showGarage assigns garage = jsonData before it checks for null. An empty info answer therefore sets garage back to null even when an earlier answer had loaded it, while the name text and garageCode keep their old values. The state ends up inconsistent. I make showGarage return early when jsonData is null, so that only an answer that holds an object replaces garage. If no garage has ever loaded, the name text says "未找到商家信息" instead of staying blank. The field comment on garage currently says it stays null "if that answer holds no object", so I rewrite it to describe the new rule.

garage_code needs its own handling. org.json's optString returns "" for a missing key, but for a key whose value is JSON null it returns the text "null". A garage row with a null code would give garageCode = "null", and showCode would then draw a valid QR code for the word null, which owners would scan and link to nothing. I read the code through isNull, which is true both for a missing key and for JSON null, and use "" in both cases. That way "no code" always means an empty garageCode, and the comment on that field says so. I deliberately leave the name, tel and the other detail fields alone. The task is about the code and about missing answers, not about tidying every field.

showCode then has a clean condition to test. Today an empty garageCode goes into QRCodeWriter.encode, which throws on empty contents. The catch only logs the exception, and the dialog appears anyway with an empty message and an image view holding no bitmap. I check for the empty code before encoding. If garage is still null, the dialog says the details have not loaded yet and load("get_garage_info.php") is called again. If a garage is loaded but has no code, the dialog says the garage has no code yet, and there is no reload because another request would return the same row. The old comment names the empty code as its example of encode throwing, so I reword it to say the catch now only covers other encoder failures.

The details button gets the same treatment. Before the garage loads, it currently clears the list and shows nothing. With the change it shows one row saying the details are still loading and starts a new info request. When that answer arrives, showGarage fills the name and code, and the next press shows the details. I considered refreshing the list automatically once the garage arrives, but that would let a late info answer overwrite a message list the user asked for in the meantime. A visible note plus a retry is the smaller and safer change.

I also considered a flag to stop repeated presses from firing several info requests at once. The requests are idempotent, and showGarage applies each answer the same way, so duplicates cost only traffic. A flag would also need resetting in the failure path, which today does nothing on the UI thread. I leave it out. The callers only construct the fragment with the activity, so nothing outside this class sees these changes.

For tests, the cases to pin down follow directly from the above. showMessages on [] gives one hint row. On [obj, null, obj] it gives two message rows and does not crash. showGarage with null before any load leaves garage null and sets the hint name. With null after a load it keeps the earlier garage and code. An object whose garage_code is null or missing gives an empty garageCode, and an object with a real code keeps that code unchanged. showCode with an empty code never calls the encoder and shows the matching text. The two messages depend on whether garage is null.

Everything that works today keeps working. A normal info answer still sets the name and code the same way. A normal message answer still produces one Message row per element in order. A non-empty code still gets the same 400 by 400 QR dialog, titled 商家编码 and showing the code as text. The server requests, the posted tel field and the UTF-8 form encoding all stay as they are.

@@ -62,11 +62,13 @@
 	ArrayList<String> infos = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	/**
-	 * garage stays null until the info answer arrives, or if that answer holds no object.
+	 * garage stays null until an info answer holding an object arrives; a later answer without one
+	 * keeps the garage loaded before.
 	 */
 	JSONObject garage;
 	/**
-	 * garageCode stays empty until showGarage sets it from garage_code.
+	 * garageCode stays empty until showGarage sets it from garage_code, and stays empty for a
+	 * garage whose garage_code is missing or null.
 	 */
 	String garageCode = "";
 
@@ -92,13 +94,17 @@
 		getInfoBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is replaced by one multi-line entry, or left empty before the garage
-				// has loaded. optString gives "" for any missing key.
+				// The list is replaced by one multi-line entry. Before the garage has loaded it
+				// says so and asks for the details again. optString gives "" for any missing key.
 				infos.clear();
 				if (garage != null)
 					infos.add("名称:" + garage.optString("name") + "\n简称:" + garage.optString("shortname")
 							+ "\n服务:" + garage.optString("business") + "\n地址:" + garage.optString("addr")
 							+ "\n电话:" + garage.optString("tel") + "\n联系人:" + garage.optString("contact"));
+				else {
+					infos.add("商家信息尚未加载，正在重新获取");
+					load("get_garage_info.php");
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -166,30 +172,52 @@
 	}
 
 	private void showGarage(JSONObject jsonData) {
+		// A null answer keeps the garage, name text and garageCode from before; if no garage was
+		// loaded yet, the name says that none was found.
+		if (jsonData == null) {
+			if (garage == null)
+				garageName.setText("未找到商家信息");
+			return;
+		}
 		garage = jsonData;
-		// A null answer keeps the name text and garageCode from before.
-		if (garage != null) {
-			garageName.setText(garage.optString("name"));
-			garageCode = garage.optString("garage_code");
-		}
+		garageName.setText(garage.optString("name"));
+		// optString turns a JSON null into "null", which must not become a QR code, so a missing
+		// or null garage_code leaves the code empty.
+		garageCode = garage.isNull("garage_code") ? "" : garage.optString("garage_code");
 	}
 
 	private void showMessages(JSONArray jsonArray) {
 		infos.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonData = jsonArray.optJSONObject(i);
+			// An element that is not an object holds no message and is skipped.
+			if (jsonData == null)
+				continue;
 			// Each message becomes one row, with its text taken from Message's toString.
 			infos.add(new Message(jsonData.optInt("flag"), jsonData.optString("tel"), jsonData.optString("content")).toString());
 		}
+		// An answer without messages shows one row saying so rather than an empty list.
+		if (infos.isEmpty())
+			infos.add("暂无客户消息");
 		adapter.notifyDataSetChanged();
 	}
 
 	/** The garage code as a QR code: owners scan it to link this garage. */
 	private void showCode() {
+		// Without a code there is nothing to encode: the dialog explains why, and asks for the
+		// details again if the garage has not loaded yet.
+		if (garageCode.length() == 0) {
+			new AlertDialog.Builder(mc).setTitle("商家编码")
+					.setMessage(garage == null ? "商家信息尚未加载，请稍后再试" : "该商家尚未分配编码")
+					.setPositiveButton("确定", null).show();
+			if (garage == null)
+				load("get_garage_info.php");
+			return;
+		}
 		ImageView codeView = new ImageView(mc);
 		try {
-			// The matrix is 400 by 400 pixels. If encode throws, for example on an empty code, the
-			// catch leaves codeView without an image but the dialog still appears.
+			// The matrix is 400 by 400 pixels. If encode throws anyway, the catch leaves codeView
+			// without an image but the dialog still appears.
 			BitMatrix matrix = new QRCodeWriter().encode(garageCode, BarcodeFormat.QR_CODE, 400, 400);
 			// RGB_565 is enough for an image that is only black and white.
 			Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
